Ad settings held on the application object can only be overwritten one field at a time. There is no way to drop them all back to the unset state when a fresh configuration should replace stale values, short of restarting the process. Readers also have no simple way to tell whether the full set has been filled in. Today each reader has to probe its own field for null and hope the rest arrived too. Callers should be able to discard every ad value in one step while keeping name and email. They should also be able to ask whether all sixteen ad values are currently present.

Right now the class is a bag of sixteen ad-related strings plus a name and an email, all stored on the Application object. Each string has a plain getter and setter. Every field starts as null, and the only way a field changes is through its own setter. The class comment states this: each field is null until its setter runs and is lost when the process ends. The getter comment states it again: the value is null before the matching setter has been called.

This design leaves two gaps. First, nothing can put the ad configuration back into its "not loaded" state. If the code that fills these fields decides the values it holds are stale, say before a new fetch, all it can do is call sixteen setters with null, one by one. That is easy to get incomplete. A missed field keeps an old value that looks perfectly valid. Second, there is no single question a reader can ask to learn whether the configuration is complete. The splash screen fills the fields one after another, and the web activity reads getfull_screen_inner directly. A reader in that position can only null-check its own field, which says nothing about the others.

I want two methods. One clears every ad field at once. The other reports whether every ad field holds a non-null value. Name and email stay outside both, because they are user data and not ad configuration. Clearing ads should not sign the user out of the values kept here, and whether ads are complete has nothing to do with whether a name was recorded.

I considered a single "loaded" boolean flag instead of checking the fields. But nothing in the class marks the end of a load, because the setters are independent. Any such flag would have to be set by callers, and it could drift from the real field values. Deriving completeness from the fields themselves keeps one source of truth. The answer turns false again on its own as soon as any setter is handed null. I also considered making the check look only at all_ad_status, since it reads like a master switch. The field comment, however, says nothing here links the fields, so I cannot assume that one field implies the others are set. Checking all sixteen is the honest reading of "complete".

For the check, an empty string counts as a value. The setter comment already says null or empty input is taken unchanged. This class puts no rule on the content of these strings, so treating "" as missing would invent a meaning. The method only answers "has something been stored". Interpreting the status strings stays with the callers, as it does today.

Clearing assigns null directly to each field rather than calling the setters. That keeps clearing independent of any future behaviour the setters might pick up. The result is exactly the fresh-process state the comments describe. The method touches all eight status fields, all_ad_status included, and all eight code fields, and nothing else.

Threading does not change. The class comment already says reads and writes have no synchronization and make no visibility promise between threads. A clear racing with a reader on another thread may leave that reader seeing a mix of old and null values. That matches the existing caveat, so I leave the caveat standing.

Several comments become false or incomplete, and I need to fix them. The class header says a field is null until its setter runs, so it needs "or, for the ad fields, until the ad settings are cleared". The getter comment needs to mention null after a clear, and it should point to the new check, which I place right after the last getter. The setter comment gains the note that a stored value lasts until the next set or a clear. The comment on the name and email accessors says they follow the same null-until-set rule as the ad fields. That is still true, but it must now add that clearing leaves them alone.

For examples, suppose the splash screen has set all sixteen ad fields, with full_screen_inner set to some code string and all_ad_status set to "1". Today getfull_screen_inner returns that code and there is nothing further to ask. With the change, the completeness check returns true. After a clear, getfull_screen_inner returns null, getall_ad_status returns null, and the check returns false, while getName still returns whatever setName stored. In a second case the splash screen passes null for home_half_ad1 but real values for the other fifteen. Today gethome_half_ad quietly returns null and every other getter looks fine. With the change, the completeness check returns false and tells a caller that the set is partial.

Existing callers are unaffected. Every setter and getter keeps its name, signature and behaviour. The cast of the application context to this class still works, and nothing changes in what is stored. A test should pin down four things. A fresh instance reports incomplete. Setting all sixteen ad fields, with at least one set to the empty string, reports complete. Setting fifteen reports incomplete. A clear returns every ad getter to null and flips the check to false, while name and email keep their values.

@@ -2,7 +2,8 @@
  * Keeps ad-related settings and a user name and email as plain strings on the app's Application
  * object, so all components that share that object see the same values. Android creates one
  * instance per process, and only when the manifest names this class. Nothing is written to disk:
- * each field is null until its setter runs, and it is lost when the process ends. Reads and writes
+ * each field is null until its setter runs or, for the ad fields, until the ad settings are cleared,
+ * and it is lost when the process ends. Reads and writes
  * have no synchronization, so this class makes no visibility promise between threads.
  */
 package sticker.whatsapp;
@@ -44,7 +45,8 @@
 
     /**
      * Each getter returns its field as it stands, which is null before the matching setter has
-     * been called.
+     * been called and again after clearAdSettings. hasAllAdSettings, after the last getter, tells
+     * whether every ad field currently holds a value.
      */
     public String getall_ad_status() {
         return all_ad_status;
@@ -95,11 +97,36 @@
         return home_half_ad;
     }
 
+    /**
+     * Reports whether every ad status and ad code field holds a value, which is true once all
+     * sixteen ad setters have been given non-null input and false again after clearAdSettings.
+     * An empty string counts as a value. Name and email play no part.
+     */
+    public boolean hasAllAdSettings() {
+        return all_ad_status != null
+                && full_home_ad_stat != null
+                && home_half_ad_stat != null
+                && banner_ad_stat != null
+                && full_inner_ad_stat != null
+                && in_page_ad_stat != null
+                && exit_ad_stat != null
+                && Other_ad_stat != null
+                && home_full_ad != null
+                && banner_ad != null
+                && full_screen_inner != null
+                && inpage != null
+                && other_code != null
+                && notification != null
+                && exit_ad != null
+                && home_half_ad != null;
+    }
+
 
 
 
     /**
      * Each setter replaces the stored value outright, taking null or empty input unchanged.
+     * A value set here stays until the next call to the same setter or to clearAdSettings.
      */
     public void setall_ad_status(String all_ad_status) {
         this.all_ad_status = all_ad_status;
@@ -151,7 +178,31 @@
     }
 
     /**
-     * Plain accessors that follow the same null-until-set rule as the ad fields.
+     * Puts every ad status and ad code field back to null, as before the first setter call, so
+     * stale values are not read once the settings are discarded. Name and email are kept.
+     */
+    public void clearAdSettings() {
+        this.all_ad_status = null;
+        this.full_home_ad_stat = null;
+        this.home_half_ad_stat = null;
+        this.banner_ad_stat = null;
+        this.full_inner_ad_stat = null;
+        this.in_page_ad_stat = null;
+        this.exit_ad_stat = null;
+        this.Other_ad_stat = null;
+        this.home_full_ad = null;
+        this.banner_ad = null;
+        this.full_screen_inner = null;
+        this.inpage = null;
+        this.other_code = null;
+        this.notification = null;
+        this.exit_ad = null;
+        this.home_half_ad = null;
+    }
+
+    /**
+     * Plain accessors that follow the same null-until-set rule as the ad fields, except that
+     * clearAdSettings leaves them as they are.
      */
     public String getName() {
         return name;
